The fit of look thumbnails is tied to the adapter's source string. Only the "MakeupMyLook" source gets center-cropped thumbnails. Every other screen, such as the intensity panel or the expressions list, is stuck with whatever scale type the item layout declares. Nothing can change the fit after the adapter is built.

Callers should be able to choose how thumbnails fill their frame, change it at runtime with visible items updating, and reset it to the layout's own setting. The existing "MakeupMyLook" screen must keep its center-crop look without any change on its side.

Today the thumbnail scale type is decided once, inside the `LookViewHolder` constructor. After `thumb` is looked up from `R.id.look_thumb`, the constructor checks `"MakeupMyLook".equals(source)` and, if that matches, calls `thumb.setScaleType(ImageView.ScaleType.CENTER_CROP)`. Any other source keeps the scale type from the inflated layout. The display choice is coupled to an identifier whose real job is routing selection events through `LookSelection` and filtering in `onLookUpdated`. A screen that wants cropped thumbnails would have to pretend to be "MakeupMyLook", which would also break its selection routing.

The adapter is built in three places in the program. The intensity panel passes "MakeupIntensity", the makeup editor passes "MakeupMyLook", and the expressions adapter passes a category. The first and last have no way to pick a fit mode. The editor relies on the current hardcoded behaviour, so that default has to survive as it is.

I want the scale type to be adapter state rather than a string comparison. I'll add a private `thumbScaleType` field to the adapter. The constructor sets it to `CENTER_CROP` when the source is "MakeupMyLook" and to null otherwise. Null means "use what the layout says". A public setter changes the value and a matching getter reads it. The existing constructor signature stays the same, so all three construction sites compile and behave exactly as before. I considered adding a constructor parameter instead. A setter fits better because it also covers changing the fit while the list is on screen, and a constructor argument cannot do that.

Changing the fit at runtime is where the current placement breaks down. Holders are created once and then recycled. If the scale type were still only applied in the holder constructor, a later change would affect only holders inflated afterwards, and the screen would show a mix of fits. So the holder gets an `applyThumbScaleType()` method. The constructor calls it, and `onBindViewHolder` calls it right after `setTag(info)`. That call sits before the `info == null` early return, so even an empty slot gets the current fit. The setter then calls `notifyDataSetChanged()` so every bound item is rebound and picks up the new value. It returns early when the value does not change, to avoid a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter base that `TabAdapter` probably extends. That is likely, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holders.

Resetting to the layout default needs a value to go back to. `ImageView.setScaleType(null)` throws, so I can't just pass null through. Each holder records `thumb.getScaleType()` into a private `layoutScaleType` right after inflation, before anything overrides it. `applyThumbScaleType` then uses `thumbScaleType` when it is set and `layoutScaleType` otherwise. Because the value is captured per holder, the "none" layout and the "other" layout can each keep their own declared scale type if they differ.

The "none" row inflates `R.layout.item_look_none`, and that layout may well have no `look_thumb` view. The current constructor would dereference a null `thumb` there for the "MakeupMyLook" source if that were so. The new code only reads and writes the scale type when `thumb` is non-null, so a thumbnail-less layout is simply skipped. That guard is needed because the scale type is now applied on every bind. It is not a general hardening pass.

Take the editor with source "MakeupMyLook". Under the present lines every holder gets `CENTER_CROP` at creation. Under the new lines the constructor sets `thumbScaleType` to `CENTER_CROP`, and every holder gets it at creation and again on each bind. The result on screen is the same. Now take the intensity panel with "MakeupIntensity". Today its thumbnails always use the layout's scale type. With the change they still do until the panel calls the setter with, say, `FIT_CENTER`. Every visible item is then rebound and shows `FIT_CENTER`, and recycled holders keep showing it. Passing null afterwards puts each holder back on the scale type its layout declared.

Nothing else in binding changes. Selection marking against `selectedKey`, the pro badge, and the choice among `loadLookImage`, `loadImage` and `loadResImage` by `lookType` and `resType` all stay as they are. The click and long-click paths that post `LookSelection` values are untouched. The new setter and getter are purely additive, and `source` keeps its meaning for event routing.

A test should pin down three things. First, an adapter built with "MakeupMyLook" reports `CENTER_CROP` from the getter and binds thumbnails that way, while any other source reports null and leaves the layout's scale type in place. Second, after the setter is called with a non-null value, a rebound recycled holder shows the new scale type, not the one it was created with. Third, setting null restores the layout-declared value. A smaller check is that setting the same value twice does not trigger a second data-set change notification.

@@ -33,16 +33,37 @@
             .cache()
             .build();
     String source;
+    /**
+     * Scale type applied to look thumbnails; null keeps whatever the item layout declares.
+     */
+    private ImageView.ScaleType thumbScaleType;
 
 
     public LookAdapter(ComponentActivity activity, SmoothRecyclerView recyclerView,String source) {
         super(recyclerView);
         this.source = source;
+        this.thumbScaleType = "MakeupMyLook".equals(source) ? ImageView.ScaleType.CENTER_CROP : null;
         viewModel = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(FeatureViewModel.class);
         viewModel.lookSelectionSecondData.observe(activity, info -> {
             onLookUpdated(source,info);
         });
 
+    }
+
+    /**
+     * Chooses how look thumbnails are fitted into their frame. Passing null restores the
+     * scale type declared by the item layout. Bound items are refreshed immediately.
+     */
+    public void setThumbScaleType(ImageView.ScaleType scaleType) {
+        if (thumbScaleType == scaleType) {
+            return;
+        }
+        thumbScaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getThumbScaleType() {
+        return thumbScaleType;
     }
 
     private void onLookUpdated(String source,LookSelection values) {
@@ -64,6 +85,7 @@
     public void onBindViewHolder(@NonNull LookViewHolder holder, int position) {
         LookInfo info = getItemAt(position);
         holder.itemView.setTag(info);
+        holder.applyThumbScaleType();
         if (info == null) {
             return;
         }
@@ -118,15 +140,16 @@
 
         TextView title;
         View selectedMark;
+        private ImageView.ScaleType layoutScaleType;
 
         public LookViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
             thumb = itemView.findViewById(R.id.look_thumb);
-
-            if("MakeupMyLook".equals(source)){
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (thumb != null) {
+                layoutScaleType = thumb.getScaleType();
             }
+            applyThumbScaleType();
             proBadge = itemView.findViewById(R.id.look_badge);
             overlay = itemView.findViewById(R.id.look_overlay);
             title = itemView.findViewById(R.id.tab_view);
@@ -136,6 +159,13 @@
             itemView.setOnLongClickListener(v -> onItemLongClick(itemView, v));
 
 
+        }
+
+        void applyThumbScaleType() {
+            if (thumb == null) {
+                return;
+            }
+            thumb.setScaleType(thumbScaleType != null ? thumbScaleType : layoutScaleType);
         }
 
         private void onItemClick(View root, View view){
